The SDK walkthrough leaves state behind and blurs its own output. The two payments share one order object: the second call changes the price of the order already handed to the first, and both calls carry the same local and CP order ids. That makes the two pay answers hard to tell apart. If the SDK still holds the first order, the first payment could also see the bad price. The walkthrough also leaves the brsdk.user system property set to "player1" for the rest of the JVM. Any later test that expects it unset, such as the unset-user login case, is then wrong. Each payment should have its own order and ids, and the property should go back to how it was.

The walkthrough builds a single `SYOrderInfo`, fills it with "local-1", "cp-1", "gift", "p6", "60 gold", a count of 1 and a money of "6", and passes it to `api.pay`. Then it calls `order.setMoney("six")` on that same object and passes it to `api.pay` again, so that the second payment fails. Nothing else about the order changes. The second payment therefore reuses the first payment's local order id and CP order id, and it mutates an object that was already handed to the SDK.

This causes two problems. The first is that the output cannot be read reliably. The callback prints the status, the order id and the CP order id for each pay answer. The comment says the failure reports status 2 with the local order id. With the present lines that id is "local-1", and the successful payment's answer also refers to "local-1"/"cp-1". If the SDK answers asynchronously, or answers the second call before the first, nothing in the printed line shows which call it belongs to. Only the status separates them, and the order of the lines would not be trustworthy.

The second problem is the shared object. The SDK probably copies the fields it needs at the time of the call, but I have not checked that, and an example should not depend on it. If `ThirdApi.pay` keeps the order and reads the money later, for example on another thread or in a posted task, the first payment could read "six" and fail as well. A walkthrough that shows games how to call the SDK should show each payment with an order of its own. That is also the pattern a game should copy.

I could fix this in place by setting new ids and a new money on the same object before the second call. That keeps the aliasing, though, and makes the second block longer and easier to get wrong. The cleaner fix is a small private static helper in the class. It builds a fresh order from an order id, a CP order id and a money, and keeps the shared product fields ("gift", "p6", "60 gold", count 1) in one place. The first payment becomes the helper called with "local-1", "cp-1", "6". The second becomes the helper called with "local-2", "cp-2", "six". The comment on the second payment must still be true, so it now says that the failure reports status 2 with the local order id, here "local-2".

For example, under the present lines the failing payment's callback line reads "game: pay 2 local-1 ..." and matches the success answer's ids. Under the new lines it reads "game: pay 2 local-2 ...", and its CP order id is probably "cp-2", assuming the SDK passes the CP id through as it does for the local id. The successful payment keeps "local-1" and "cp-1", so its line looks the same as before.

The other leak is the user property. `System.setProperty("brsdk.user", "player1")` runs at the start of `run` and nothing ever undoes it. System properties belong to the whole JVM, not to Robolectric's sandbox. Surefire by default runs all test classes in one reused fork, so after this class runs every later class sees brsdk.user set. The comment already says that login reports a failure when the property is unset. That unset case is exactly what a leftover "player1" would break, depending on which class runs first, unless that test clears the property itself, which it probably does not rely on doing.

`System.setProperty` returns the previous value, so I can keep it in a field at the point where the property is set and put it back afterwards. If the previous value was null, I clear the property. Otherwise I set the old value again, so a `-Dbrsdk.user=...` given on the command line is not lost either. I use a JUnit `@After` method rather than a try/finally around the body of `run`. That leaves the walkthrough's indentation and structure alone, and it still runs when a step throws. It needs an `org.junit.After` import next to the existing `org.junit.Test` import. The property name moves into a constant so that setting and restoring cannot drift apart.

Edge cases: if the walkthrough failed before the property was set, the field would still be null and the restore would clear the property. The only statement before the set is the `ShadowLog.stream` assignment, which cannot fail, so in practice the field always holds the real previous value. Concretely, if brsdk.user is unset when the class starts, today it is "player1" after `run`, and with the change it is unset again. If it was "alice" from the command line, today it ends up as "player1", and with the change it is "alice" again.

I also need to keep the class comments accurate. The header already says there are two payments in a fixed order, and I extend it to say that each payment has its own order and ids and that the property is put back. The comment above the property now says that the earlier value is kept for restoring. Everything else stays the same: the order of the calls, the role upload, switch account, logout and exit, and what each callback prints. A check worth keeping in mind is that after this class, `System.getProperty("brsdk.user")` equals what it was before, and that the two pay answers differ in their order ids.

@@ -3,7 +3,9 @@
  * callback with SYSDK that prints every answer, then calls each ISYApi method of ThirdApi in turn.
  * Every result arrives through the callback, and the SDK's own log output goes to standard output.
  * The calls follow a fixed order: init, login, two payments, role upload, switch account, logout
- * and exit.
+ * and exit. Each payment gets an order of its own with its own ids, so every pay answer can be
+ * matched to its call, and the brsdk.user property the login reads is put back as it was once
+ * the walkthrough ends.
  */
 package com.pelmetia.sdk;
 
@@ -18,6 +20,7 @@
 import com.pelmetia.sdk.qudao.LoginInfo;
 import com.pelmetia.sdk.third.ThirdApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,30 @@
 @Config(application = SYApplication.class)
 public class SdkExample {
 
+    private static final String USER_PROPERTY = "brsdk.user";
+
+    // The value brsdk.user had before run set it. It is put back afterwards, because system
+    // properties outlive this class and other tests in the same JVM, such as ThirdApiTest's
+    // unset case, expect the property as they left it.
+    private String previousUser;
+
+    @After
+    public void restoreUser() {
+        if (previousUser == null) {
+            System.clearProperty(USER_PROPERTY);
+        } else {
+            System.setProperty(USER_PROPERTY, previousUser);
+        }
+    }
+
     @Test
     public void run() {
         // Sends Robolectric's captured android.util.Log output to the console, so the SDK's log
         // lines appear between the game's prints.
         ShadowLog.stream = System.out;
         // ThirdApiTest shows that login reports this property's value as the uid, and reports a
-        // failure when it is unset.
-        System.setProperty("brsdk.user", "player1");
+        // failure when it is unset. The earlier value is kept so restoreUser can put it back.
+        previousUser = System.setProperty(USER_PROPERTY, "player1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SYSDK.getInstance().init(activity, new ISYCallBack() {
             public void initSdk(String msg, int status) { System.out.println("game: initSdk " + msg + " " + status); }
@@ -58,19 +77,10 @@
         api.initSdk(activity);
         api.login(activity);
 
-        SYOrderInfo order = new SYOrderInfo();
-        order.setOrderId("local-1");
-        order.setCpOrderId("cp-1");
-        order.setExtString("gift");
-        order.setProductId("p6");
-        order.setProductName("60 gold");
-        order.setCount(1);
-        order.setMoney("6");
-        api.pay(order, activity);
+        api.pay(newOrder("local-1", "cp-1", "6"), activity);
         // A price that is not a number, so the second pay takes the failure path. ThirdApiTest
-        // shows it reporting status 2 with the local order id.
-        order.setMoney("six");
-        api.pay(order, activity);
+        // shows it reporting status 2 with the local order id, here local-2.
+        api.pay(newOrder("local-2", "cp-2", "six"), activity);
 
         SYRoleInfo role = new SYRoleInfo();
         role.setRoleId("r1");
@@ -86,4 +96,20 @@
         api.logout(activity);
         api.exit(activity);
     }
+
+    /**
+     * A fresh order for one payment, so that no payment shares an object with another and each
+     * answer can be matched to its call by the order ids it reports.
+     */
+    private static SYOrderInfo newOrder(String orderId, String cpOrderId, String money) {
+        SYOrderInfo order = new SYOrderInfo();
+        order.setOrderId(orderId);
+        order.setCpOrderId(cpOrderId);
+        order.setExtString("gift");
+        order.setProductId("p6");
+        order.setProductName("60 gold");
+        order.setCount(1);
+        order.setMoney(money);
+        return order;
+    }
 }
